The holdings list refreshes on every timer tick, but a popup opened for a holding stays on screen even after a refresh shows that holding is gone. Its close button then opens the trade screen for a position that no longer exists. The popup should close when its holding disappears.

The activity refreshes through onTimerTick, which asks the repository again. On success, initView copies the app-wide holding list into the adapter. A tap on a row stores that row's commodity id in selectedCommodityId and shows a HolderPopupWindow for it. The close button of that popup dismisses it and starts TradeMainActivty with the stored id under "holderID". Nothing links the popup to later refreshes. If the position is closed elsewhere while the popup is open, the rows update but the popup does not. Pressing its close button then sends a stale id to the trade screen.

The natural place to react is initView, since every successful refresh runs through it. I considered rebuilding the popup from the new list or checking again when the close button is pressed. Rebuilding adds nothing, because the popup only needs to go away. Checking at close time would leave a misleading popup on screen until the user taps it. So after setHolders I check whether a popup is showing and whether its commodity is still among the new holders. If it is not, I dismiss the popup and drop the reference, the same way onItemClick does before building a new one. The lookup goes into a small private helper that walks holders and compares getCommodityID with equals.

For edge cases, the helper treats a null id or a null list as "not held", so such a popup is closed rather than left dangling. If several holdings share the id, one match is enough to keep the popup. selectedCommodityId itself is not cleared. It is only read from the close button and, while a popup is showing, in initView; neither read happens once the popup is dismissed, and the next row tap overwrites it. A test should open a popup for one commodity, run initView with a list lacking it, and assert the popup is no longer showing. It should also assert that a list still containing the commodity leaves the popup up.

As an example, suppose the popup is open for id "A" and a refresh returns only "B". Today the popup stays, and close jumps with holderID "A". With the change, the popup is dismissed. If the refresh returns "A" and "B", the popup stays open in both cases.

@@ -76,6 +76,13 @@
 	public void initView() {
 		holders = MXApplication.getInstance().getHolderInfos();
 		adapter.setHolders(holders);
+		// A refresh may drop the holding the open popup belongs to; close it so its close
+		// button cannot jump to trade a position that no longer exists.
+		if (this.popup != null && this.popup.isShowing()
+				&& !isHeld(selectedCommodityId)) {
+			this.popup.dismiss();
+			this.popup = null;
+		}
 	}
 
 	// 重新查询持仓
@@ -100,6 +107,19 @@
 	public void loadHoldings() {
 		holdingRepository = new HoldingRepository(this);
 		holdingRepository.queryHoldings();
+	}
+
+	// 判断该商品是否仍在持仓列表中
+	private boolean isHeld(String commodityId) {
+		if (commodityId == null || holders == null) {
+			return false;
+		}
+		for (HolderInfo info : holders) {
+			if (commodityId.equals(info.getCommodityID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
